Pressing the search tag in the channel list, or the contact entry in the menu, twice in quick succession opens the target twice: two search screens land on the back stack, or two contact dialogs stack up, and the user has to dismiss both. A quick series of presses should open each of these screens only once. This should apply to the existing callers without changes on their side, and a caller should be able to choose how long repeats are ignored, or switch the protection off. Presses that open nothing must not block a later one.

The listener treats every click as independent. For kind 2, a tag whose `id` is `-1L` posts a `LiveSearchEvent` and starts `LiveSearchActivity`. For kind 3, the click builds a new `ContactFragment` and calls `showNow`. Neither branch checks whether the same thing happened a moment ago, so two clicks delivered before the new window takes over input are both carried out in full.

Two presses of the search tag at 10000 ms and 10150 ms on the elapsed clock make this concrete. Today both pass the `-1L` test, so two events are posted and `startActivity` is called twice. The contact entry behaves the same way: two calls to `showNow` with the tag `"mContactFragment"` add two separate fragments, because the tag is only a label and does not prevent duplicates.

The obvious place to remember the last press is a field on the listener, but that fails for one of the two cases. `ChannelFragment` calls `ScreenClickListener(this@ChannelFragment, 2).onClick(it)`, so it builds a new listener for each click, and an instance field would always start empty. The memory therefore has to outlive the instance, and I put it in the companion object as a map from `kind` to the time of the last opening. Only a number is stored per kind, so no view, fragment or activity is kept alive by it.

I also consider solving each branch with its own platform feature. `FLAG_ACTIVITY_SINGLE_TOP` would probably avoid the second search activity, but the second `LiveSearchEvent` would still be posted, and whatever subscribes to it would run again. Looking up the contact fragment by its tag would work for the dialog, but it does nothing for the activity. One time window covers the event, the activity and the dialog with a single rule, and it gives callers one value to tune.

Where the check sits matters. If it ran at the top of `onClick`, any kind 2 press would start the window, including a press on an ordinary tag that opens nothing. A user who touches an ordinary tag and then the search tag 200 ms later would find the search ignored. I therefore call `claimOpening()` as the second operand of the `-1L` condition, so that it is evaluated only when the search is really about to open. In the contact branch it guards the `showNow` call directly, since every press there opens the dialog.

With a default of 600 ms, the first press at 10000 finds no entry for kind 2, stores 10000 and opens the search. The press at 10150 gives a difference of 150, which is below 600, so it is dropped and posts no event. A dropped press does not update the stored time, so continuous tapping cannot extend the block: a press at 10650 gives 650 and opens the screen again. The comparison is strict, so a press exactly 600 ms later is accepted. I use `SystemClock.elapsedRealtime()` because changing the wall clock does not affect it.

The window is exposed as a third constructor parameter, `repeatIntervalMs`, with a default value. The existing two-argument calls in Kotlin compile as before, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller. Passing zero turns the protection off, because no elapsed difference is smaller than zero. The parameter affects only kinds 2 and 3, and the class comment says so, because a caller that passes it with another kind would otherwise expect an effect.

Keying by `kind` rather than by target has a small cost. If someone opens the contact dialog, closes it and presses the entry again within 600 ms, the last press is ignored, even when a different `MenuInfoFragment` instance handles it. I accept that, because 600 ms is short for that whole sequence and keying by target would mean holding references to fragments. Kinds 2 and 3 have separate entries, so opening the search never delays the contact dialog. The map needs no locking, since click callbacks run on the main thread.

A test should use a controllable clock and build a new listener for each kind 2 press, because that is how the channel list uses it. It should check that presses 150 ms apart start one activity and post one event, that a press 650 ms after the first opens again even with a dropped press in between, and that an ordinary tag followed quickly by the search tag still opens the search. A zero interval should let both presses through. Since the stored times are shared by the whole process, each test has to move the clock past the window before it starts.

@@ -1,6 +1,7 @@
 package app.listeners
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.google.chuangke.entity.TagBean
 import com.google.chuangke.entity.VodBean
@@ -18,7 +19,21 @@
 import app.media.LiveSearchEvent
 import org.greenrobot.eventbus.EventBus
 
-class ScreenClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+/**
+ * Click handler shared by several screens; [kind] selects what a press does with [target].
+ *
+ * The kinds that open another screen (2 and 3) open it only once for a quick series of
+ * presses: further presses of the same kind are ignored until [repeatIntervalMs] has
+ * passed since the last opening. The other kinds act on every press.
+ *
+ * @param repeatIntervalMs how long, in milliseconds, an opening blocks the next one of
+ * the same kind; zero lets every press through.
+ */
+class ScreenClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val repeatIntervalMs: Long = DEFAULT_REPEAT_INTERVAL_MS
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when(kind){
 /* Library lambdas kept with this group (exoplayer-ui StyledPlayerControlView internals, private in the real library); no app code reaches them, so they stay out of the compile:
@@ -52,7 +67,8 @@
                 val fragment = target as ChannelFragment
                 val tag = v.tag
                             if (tag != null) {
-                                if ((tag as TagBean).id == -1L) {
+                                // Claim only for the search tag, other tags open nothing here
+                                if ((tag as TagBean).id == -1L && claimOpening()) {
                                     EventBus.getDefault().post(LiveSearchEvent())
                                     fragment.startActivity(Intent(fragment.requireActivity(), LiveSearchActivity::class.java))
                                 }
@@ -60,7 +76,9 @@
             }
             3->{
                 val fragment = target as MenuInfoFragment
-                ContactFragment().showNow(fragment.requireActivity().supportFragmentManager, "mContactFragment")
+                if (claimOpening()) {
+                    ContactFragment().showNow(fragment.requireActivity().supportFragmentManager, "mContactFragment")
+                }
             }
             4->{
                 val fragment = target as MenuLockFragment
@@ -83,4 +101,26 @@
             }
         }
     }
+
+    /**
+     * Returns true if this press may open its screen, and remembers the time if so.
+     * An ignored press leaves the remembered time alone, so tapping on does not extend the wait.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = openedAt[kind]
+        if (last != null && now - last < repeatIntervalMs) {
+            return false
+        }
+        openedAt[kind] = now
+        return true
+    }
+
+    companion object {
+        const val DEFAULT_REPEAT_INTERVAL_MS = 600L
+
+        // Last opening per kind. Shared, because some callers create a listener for each click.
+        // Only used on the main thread.
+        private val openedAt = mutableMapOf<Int, Long>()
+    }
 }
